The main-screen snapshot carries raw fields only, so every screen that reads it works the same things out again. Each one computes today's distance from steps and stride, picks one of three history lists for the chosen span, and checks barometer availability before touching any altitude data. Goal progress has no agreed rule for overshooting the goal or for a goal of zero. The snapshot should answer these questions itself, consistently and without changing what it compares, hashes or prints. Then the step display, the stats sections and tests all see the same figures.

Today the class is a plain value holder. It has fifteen public final fields, a constructor that null-checks the nine reference arguments before assigning anything, and equals, hashCode and toString that walk every field in declaration order. Nothing in it interprets the data. The lists are raw, the goal is a bare int, and the barometer flag sits next to the altitude fields without being tied to them.

I know from the rest of the program that the readers fill this gap themselves. The step display multiplies todaySteps by strideLengthMeters and divides by 1000.0 to get a distance. It checks barometerAvailable before reading todayAltitude. The stats sections choose between last7Days, last30Days and last365Days, and between the matching altitude lists, depending on which section they draw, and they likewise look at barometerAvailable first. Each of those is a small rule about what the snapshot means. Because the rules live in the callers, a new screen or a test has to learn and repeat them.

Goal progress is the rule most likely to drift. Nothing says what happens when today's steps exceed the goal, or when dailyGoal is zero or negative. A naive todaySteps / dailyGoal divides by zero for a zero goal and returns more than 1 after an overshoot. Both are wrong for a progress ring. I want one definition in the snapshot. Progress is clamped to the range 0 to 1. A goal of zero or less counts as no goal: progress is 0, the goal is never reached, and the remaining steps are 0. I compute the ratio in double and narrow to float only after clamping, so a large long step count loses nothing before the comparison.

Take 8000 steps, a goal of 10000 and a stride of 0.75 metres. The snapshot currently offers nothing and each caller does its own maths. With the new accessors, distanceKm gives 6.0, goalProgress 0.8, isGoalReached false and remainingSteps 2000. With 12500 steps and the same goal, the raw ratio would be 1.25. goalProgress returns 1.0, isGoalReached is true and remainingSteps is 0, because the subtraction is floored at zero. With a goal of 0, all three goal answers are the neutral ones and no division happens.

For distance I keep exactly the arithmetic the step display already uses: todaySteps times strideLengthMeters, with the product taken in float, then divided by 1000.0 in double. I could compute it fully in double for a little more precision, but then the new accessor could differ in the last digits from what the screen shows today. Matching the existing expression means a caller can switch to the accessor without any visible change. A NaN stride propagates exactly as it does now.

The span lookup needs a way to name a span. Passing 7, 30 or 365 as an int would invite values like 14 that have no list behind them. So I add a small nested enum with WEEK, MONTH and YEAR, each carrying the number of days its lists cover. The step lookup maps each constant to its field and returns the very same list object, so callers get nothing new or copied. The altitude lookup does the same for the altitude lists. When barometerAvailable is false it returns an empty list instead, because that is the check every caller currently performs before it reads those lists.

I also add a nullable today-altitude accessor that returns todayAltitude only when the barometer is available. The constructor insists that todayAltitude is non-null even on devices without a barometer. In that case the field holds some placeholder value that a screen should not display, and a null return makes the "no barometer" case impossible to miss.

The comment on last7Days already states that MainViewModel.keepSplashScreen treats an empty last7Days as "no data loaded yet". That is another meaning encoded in a raw field. A small hasLoadedHistory accessor names it, and I point the field comment at it so the two descriptions cannot drift apart. I leave keepSplashScreen itself alone. Whether it should switch to the accessor is a separate decision for that class.

All of these are methods, not new fields. That matters for compatibility. The constructor keeps its fifteen parameters in the same order, so the production builder and the test helper that calls it positionally compile unchanged. Every public field keeps its name and type, so the sections and the step display that read fields directly keep working. equals, hashCode and toString need no change, since derived values follow from the fields and would only add redundant work or noise to the printed form. I say this in the class header so nobody later adds them to the comparison. The header also gets a sentence listing what the snapshot now derives.

The new lookups take an enum argument, so I guard it with Intrinsics.checkNotNullParameter, the same call the constructor already uses, with the parameter name "span". A null span then fails with the same kind of message as a null constructor argument, not with a bare NullPointerException from the switch. The switch uses classic case labels with returns and a default that throws IllegalArgumentException. The file already uses var but nothing newer, so I stay with constructs the current language level certainly accepts. The default can only be reached if a constant is added to the enum without a matching case.

The altitude lookup returns Collections.emptyList() when there is no barometer, which needs a new java.util.Collections import beside the existing java.util.List import. Returning a shared immutable empty list is fine here. Callers only read these lists, and the snapshot is meant to be immutable anyway. I also considered returning the real altitude list regardless of the flag and leaving the gate to callers. That would keep today's duplication, which is exactly what this accessor is meant to remove.

One remaining subtlety is the element type. The lists are raw, and their contents are decided by the flows that build the snapshot. So I do not try to compute per-span totals or averages here. That would mean guessing the element type. The span accessors stay as typed as the fields they expose, raw List, and anything deeper remains the business of the stats code that knows the element type.

A test should pin down the goal rules at their edges. A goal of 0 must give progress 0, not reached, and 0 remaining. Steps exactly equal to the goal must give progress 1.0, reached, and 0 remaining. One step short must give remaining 1. An overshoot must clamp to 1.0. distanceKm for 8000 steps at 0.75 must equal the expression the step display uses. stepsFor must return the identical list instance for each span. altitudeFor must return the field's list when barometerAvailable is true and an empty list when it is false, and the nullable today-altitude accessor must follow the same flag. Finally, the existing StatsPagesTest builder should produce snapshots whose equality and hash are unaffected, which confirms the derived accessors stay out of identity.

@@ -4,7 +4,10 @@
  * insights and the precision-tracking switch. The constructor rejects null for every reference
  * field. equals, hashCode and toString each walk all fifteen fields in declaration order, so two
  * snapshots built from the same values compare equal and a StateFlow holding them skips
- * re-emitting an unchanged screen.
+ * re-emitting an unchanged screen. The snapshot also answers what screens derive from it: the
+ * distance walked today, progress towards the daily goal, the history for a chosen span and the
+ * altitude figures gated on the barometer. Those are computed on demand from the fields, so they
+ * take no part in equals, hashCode or toString.
  */
 package app.tracking;
 
@@ -12,6 +15,7 @@
 import com.welbeno.steps.data.ThemeMode;
 import app.steps.daily.DailyAltitude;
 import app.steps.daily.Insights;
+import java.util.Collections;
 import java.util.List;
 
 public final class MainUiState {
@@ -28,7 +32,8 @@
     public final boolean sensorAvailable;
     /**
      * Raw lists whose element type is set by the flows that produce them;
-     * MainViewModel.keepSplashScreen treats an empty last7Days as "no data loaded yet".
+     * MainViewModel.keepSplashScreen treats an empty last7Days as "no data loaded yet", the same
+     * test hasLoadedHistory applies.
      */
     public final List last7Days;
     public final List last30Days;
@@ -40,6 +45,21 @@
     public final List last30DaysAltitude;
     public final List last365DaysAltitude;
     public final boolean precisionTrackingEnabled;
+
+    /**
+     * The three history spans the snapshot carries, each with the number of days its lists cover.
+     */
+    public enum HistorySpan {
+        WEEK(7),
+        MONTH(30),
+        YEAR(365);
+
+        public final int days;
+
+        HistorySpan(int days) {
+            this.days = days;
+        }
+    }
 
     /**
      * Each reference argument is checked before any field is assigned, so a null aborts
@@ -71,6 +91,52 @@
         this.last30DaysAltitude = last30DaysAltitude;
         this.last365DaysAltitude = last365DaysAltitude;
         this.precisionTrackingEnabled = precisionTrackingEnabled;
+    }
+
+    /**
+     * Distance walked today in kilometres, today's steps times the stride length. The arithmetic
+     * matches the step display: the product is taken in float and then divided by 1000.0.
+     */
+    public final double distanceKm() {
+        return this.todaySteps * this.strideLengthMeters / 1000.0;
+    }
+
+    /**
+     * Share of the daily goal reached so far, clamped to the range 0 to 1. A goal of zero or less
+     * counts as no goal at all and yields 0.
+     */
+    public final float goalProgress() {
+        if (this.dailyGoal <= 0) {
+            return 0.0f;
+        }
+        double ratio = (double)this.todaySteps / (double)this.dailyGoal;
+        return (float)Math.max(0.0, Math.min(1.0, ratio));
+    }
+
+    /**
+     * True once today's steps reach the daily goal; never true when the goal is zero or less.
+     */
+    public final boolean isGoalReached() {
+        return this.dailyGoal > 0 && this.todaySteps >= this.dailyGoal;
+    }
+
+    /**
+     * Steps still missing to the daily goal, never negative; 0 once the goal is reached or when
+     * there is no goal.
+     */
+    public final long remainingSteps() {
+        if (this.dailyGoal <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, (long)this.dailyGoal - this.todaySteps);
+    }
+
+    /**
+     * False while last7Days is still empty, the same test MainViewModel.keepSplashScreen uses to
+     * decide that no data has been loaded yet.
+     */
+    public final boolean hasLoadedHistory() {
+        return !this.last7Days.isEmpty();
     }
 
     /**
@@ -199,4 +265,49 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Step history for the given span, the very list the matching field holds.
+     */
+    public final List stepsFor(HistorySpan span) {
+        Intrinsics.checkNotNullParameter(span, "span");
+        switch (span) {
+            case WEEK:
+                return this.last7Days;
+            case MONTH:
+                return this.last30Days;
+            case YEAR:
+                return this.last365Days;
+            default:
+                throw new IllegalArgumentException("Unknown span: " + span);
+        }
+    }
+
+    /**
+     * Altitude history for the given span, or an empty list when the device has no barometer, so
+     * callers need not check barometerAvailable themselves.
+     */
+    public final List altitudeFor(HistorySpan span) {
+        Intrinsics.checkNotNullParameter(span, "span");
+        if (!this.barometerAvailable) {
+            return Collections.emptyList();
+        }
+        switch (span) {
+            case WEEK:
+                return this.last7DaysAltitude;
+            case MONTH:
+                return this.last30DaysAltitude;
+            case YEAR:
+                return this.last365DaysAltitude;
+            default:
+                throw new IllegalArgumentException("Unknown span: " + span);
+        }
+    }
+
+    /**
+     * Today's altitude figures, or null when the device has no barometer.
+     */
+    public final DailyAltitude todayAltitudeOrNull() {
+        return this.barometerAvailable ? this.todayAltitude : null;
+    }
 }
